Tests that wait for a check run to complete keep polling the GitHub stand-in. On every poll, every check run in the repository goes through a stream pipeline, and each field read looks the member up several times. The matching also tests the check run name first, even though a repository has only a few names spread over many commits. Make each poll cheaper, and keep the results exactly as they are: the last matching run wins, no match gives null, and missing or JSON-null fields still read as null.

The polling helper, completedCheckRun, hands GithubDeployment.await a supplier that calls checkRun on every attempt. checkRun asks the stand-in for all check runs of the repository. It streams them, filters on name and head_sha, and reduces to the last match. The wait is tied to the modules under test, which may take many attempts to finish, so this lookup runs far more often than anything else in the helpers. Scan requests and settings files are written once per test, but this list is walked on every poll. That makes checkRun, and the string reader it depends on, the hot path of these tests.

The first cost is in string. It calls o.has(key), then o.get(key) for the JSON-null check, then o.get(key) again to read the value. That is three map lookups for one field. The filter in checkRun reads up to two fields per run, and completedCheckRun reads a third, status, on the matching run. So most runs cost up to six lookups where two would do.

string can fetch the member once into a JsonElement and decide from that value alone. JsonObject.get returns null for an absent key. A key stored with a null value is held as JsonNull, so it fails the isJsonNull test exactly as before. Both cases still give null, and any other value still goes through getAsString, so a numeric 42 still reads as "42". This needs an import of com.google.gson.JsonElement next to the existing JsonObject import. The comment above the body keeps its two promises and gains a note on why the member is looked up once.

The second cost is the order of the tests in the filter. Today name is compared first, and head_sha is read only when the name matches. The tests use a small set of names, the SAST and vulnerability run names, across several commits in the same repository. So the name test passes for a large share of runs and rejects little. The commit test is far more selective: within one wait, only the runs on one commit can match. Comparing sha first rejects most runs after one field read. Both operands are plain reads with no side effects, so swapping them cannot change which runs match.

Third, the stream and reduce add a pipeline, a filter lambda and a reduce lambda per call. A plain for-each loop that keeps the last match in a local does the same thing. The element type is already JsonObject, since the present filter passes each element straight to string. The collection is probably a List, as the code already calls stream() on it and nothing else. A for-each over it compiles whatever its exact collection type is.

I also consider walking the list from the end and stopping at the first match. That would avoid scanning the whole list. But it needs the return type of checkRuns to be a List, which I would still have to check. Iterating a plain collection backwards would mean copying it first, which costs more than it saves. The forward loop keeps the contract "the one listed last wins" without assuming anything about the collection, so I stay with it.

The contract of checkRun stays the same: the last run matching both name and commit is returned, and null is returned when nothing matches. The existing comment describes this in terms of reduce. That wording becomes false, so the comment is rewritten to describe the loop. It also explains why the commit is compared first, so nobody swaps the order back later.

Take an example list of three runs: a SAST run on commit a, a vulnerability run on commit b, and a second SAST run on commit a. We ask for the SAST run on a. Today the second run costs three lookups for its name and is then rejected. Each of the other two costs six lookups, three for the name and three for head_sha. The reduce returns the third run.

With the new lines, the same call costs one lookup on the second run, for head_sha, before rejecting it. The other two cost two lookups each, and the loop ends holding the third run. A call for the vulnerability run on commit c returns null under both versions. Today that costs twelve lookups, as the two SAST runs fail on name after three each and the vulnerability run passes its name and then fails on head_sha after six. With the new lines it costs three, one head_sha read per run.

Edge cases hold. A run without head_sha or name reads as null, and sha.equals(null) or name.equals(null) is false, as before. An empty list gives null. One difference concerns a null sha argument. Today it throws only when some run's name matches. With the new order it throws at the first run. No caller passes a null sha: the shas come from settings or other commits returned by the stand-in. The completedCheckRun description, the null-while-pending behaviour of the await supplier, and the status check all stay as they are. labels goes through string and gains the single lookup without any change in output, while issues calls has directly and is unaffected.

Nothing outside the file changes. checkRun and string keep their signatures and results, so the completed-check-run waits in the SAST, SCA and timeout tests compare the same objects. The string(run, "id") comparison that inProgressCheckRun's comment mentions still yields the id as text.

A focused test would pin down the ordering rule. With two runs of the same name on the same commit, checkRun must return the second. With a name match on another commit, it must return null. string must give null for an absent key and for an explicit JSON null, and "42" for the number 42.

@@ -7,6 +7,7 @@
  */
 package com.valsanor.bolt.jobs.publishing;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valsanor.bolt.jobs.Deployment;
@@ -63,11 +64,18 @@
 
     /** The check run of that name on the commit, or null. */
     static JsonObject checkRun(GithubDeployment deployment, Installation inst, String repo, String sha, String name) {
-        // reduce keeps the last run that matches both name and commit, so with several matches the
-        // one listed last wins; no match gives null.
-        return deployment.gitHub().checkRuns(inst.account(), repo).stream()
-                .filter(run -> name.equals(string(run, "name")) && sha.equals(string(run, "head_sha")))
-                .reduce((first, second) -> second).orElse(null);
+        // The loop keeps the last run that matches both name and commit, so with several matches
+        // the one listed last wins; no match gives null. This runs on every poll of
+        // completedCheckRun, so it avoids a stream pipeline, and the commit is compared first: a
+        // repository holds runs of only a few names but on many commits, so most runs are
+        // rejected after a single field read.
+        JsonObject found = null;
+        for (JsonObject run : deployment.gitHub().checkRuns(inst.account(), repo)) {
+            if (sha.equals(string(run, "head_sha")) && name.equals(string(run, "name"))) {
+                found = run;
+            }
+        }
+        return found;
     }
 
     /** Waits until the check run of that name on the commit is completed; returns it. */
@@ -126,7 +134,9 @@
 
     static String string(JsonObject o, String key) {
         // A missing key and JSON null both give null; other values are read as strings, so a
-        // numeric 42 gives "42".
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+        // numeric 42 gives "42". The member is looked up once, as every poll of a check run reads
+        // fields of every run the repository holds.
+        JsonElement value = o.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
